The common friends screen always shows the same fixed title, so nothing on it says whose common friends are listed. Someone who opens it from several profiles in a row cannot tell the screens apart.

Let the code that opens the screen optionally supply the other user's name, and show that name in brackets after the current title. The name may also become known only after the screen is open, so it must be possible to set or replace it then. With no name, or a blank one, the title stays as it is today. Existing callers that pass only a user id must keep working unchanged.

The screen is built for one particular user, because createFragment takes a userId and puts it into the arguments under KEY_USER_ID. The title ignores that completely: initActionBar calls setTitle with R.string.common_friend and nothing else. Two instances created for two different users therefore carry identical titles. The cause is simply that the fragment has no human-readable piece of information about the user, only a number that would be useless in a title.

The name has to come from the caller. The fragment could try to get it through its view model, but that class takes just the id and probably deals with the paged list, so asking it for profile data would widen its job and might need another request. The caller often has the name at hand already, and an optional value keeps the fragment independent of where the name comes from. I therefore give createFragment a second parameter, userName, which defaults to null.

ChatRecommendUserListActivity calls createFragment(userId) with the id alone, so that form must still compile and still give the plain title. A default value covers Kotlin callers. I also put @JvmOverloads on the function, so that the one-argument method still exists on the companion object for any Java code that calls it, and so that already compiled callers still find that signature.

The name belongs in the arguments next to the id, under its own key, KEY_USER_NAME. A plain property on the fragment would be lost when the system recreates the fragment through its empty constructor, and the title would silently fall back to the generic one after a rotation. The arguments bundle is restored with the fragment, so the title can always be rebuilt from it. Storing null with putString is harmless, because getString then returns null, just as it does for an absent key.

A creation parameter alone does not cover the case where the activity opens the screen with only an id and learns the name later. For that I add a public updateUserName, which writes the new value into the same bundle and then redraws the title. To redraw, the fragment needs the ActionBarView that initActionBar receives, so I keep it in a nullable property, titleBar. If updateUserName runs before initActionBar, titleBar is null and only the bundle changes; initActionBar then picks the name up when it builds the title. The order of the two calls does not matter.

Keeping a view in a fragment property has a cost. The fragment can outlive its view, for instance on the back stack, and would then hold on to a destroyed hierarchy. I clear titleBar in onDestroyView, after calling super. This also makes a late updateUserName safe: with titleBar null, showTitle does not run, so getString is not called on a fragment that may be detached by then. When the view is created again, initActionBar should supply the new bar, and the stored name is applied to it.

Both paths go through one private function, showTitle, so the rule for the text exists once. It trims the stored name and treats null, an empty string and pure whitespace alike, because a title ending in empty brackets would look broken. I compose the text as the existing string, a space and the name in brackets. A format string in the resources would give translators control over the word order, but it would need a new entry in every language. Brackets after the existing title avoid that and read acceptably in most languages.

Suppose common_friend resolves to "Common friends". Today createFragment(42L) gives the title "Common friends", and there is no way to pass anything more. With the new code createFragment(42L) still gives "Common friends", while createFragment(42L, "Mia") gives "Common friends (Mia)". If the first fragment is already on screen and updateUserName(" Mia ") is called, the title becomes "Common friends (Mia)", and a following updateUserName(null) turns it back into "Common friends".

One case stays limited on purpose. A fragment constructed directly, without createFragment, may have no arguments, and then updateUserName has nowhere to store the name and the plain title remains. I could attach a fresh bundle there, but setArguments throws once the fragment's state has been saved, and a fragment without arguments has no user id either, so a name on it would mean little. I state this in the comment on the function. The comment at the top of the file also needs to mention the name, since it describes what createFragment stores.

Tests should pin down the titles for a missing name, a blank name and a real one, with the one-argument call giving exactly the value of common_friend. They should also call updateUserName before the view exists, while it is showing and after onDestroyView, and check that the last call does not throw and that the name appears when the view returns. A recreation test, which restores the fragment from saved state, should confirm that a name set through updateUserName survives. How ActionBarView treats a very long title still has to be checked, as the combined text can now be longer than before.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged list for the user id given in its arguments, using RecommendCommonUserViewModel
- * as the data source. createFragment stores the id in the arguments. onViewCreated reads the id
+ * as the data source. createFragment stores the id in the arguments, and also the name of that user
+ * when the caller knows it. The name is shown in the title, and updateUserName sets or replaces it
+ * when it becomes known only later. onViewCreated reads the id
  * back, builds the view model and starts observing it. The paging hooks forward to the view model,
  * and each non-null result is passed to bindDataResult. Because viewModel is lateinit, calling
  * either paging hook before onViewCreated throws UninitializedPropertyAccessException.
@@ -23,13 +25,21 @@
 
     companion object {
         const val KEY_USER_ID = "user_id"
+        const val KEY_USER_NAME = "user_name"
 
+        /**
+         * userName is the name of the user with the given id and is shown in the title. Leave it out
+         * if it is not known yet; updateUserName can supply it later.
+         */
+        @JvmOverloads
         fun createFragment(
-            userId: Long
+            userId: Long,
+            userName: String? = null
         ): ChatRecommendCommonUserListFragment {
             val fragment = ChatRecommendCommonUserListFragment()
             val bundle = Bundle().apply {
                 putLong(KEY_USER_ID, userId)
+                putString(KEY_USER_NAME, userName)
             }
             fragment.arguments = bundle
             return fragment
@@ -38,8 +48,33 @@
 
     private lateinit var viewModel: RecommendCommonUserViewModel
 
+    // Set by initActionBar and cleared in onDestroyView, so it is null while there is no view.
+    private var titleBar: ActionBarView? = null
+
     override fun initActionBar(actionBarView: ActionBarView) {
-        actionBarView.setTitle(getString(R.string.common_friend))
+        titleBar = actionBarView
+        showTitle(actionBarView)
+    }
+
+    /**
+     * Sets or replaces the user name shown in the title. A null or blank name brings back the plain
+     * title. The name is kept in the arguments, so it survives a recreation of the fragment and may
+     * be set before the view exists. Without arguments there is nowhere to keep it, and the plain
+     * title stays.
+     */
+    fun updateUserName(userName: String?) {
+        arguments?.putString(KEY_USER_NAME, userName)
+        titleBar?.let { showTitle(it) }
+    }
+
+    private fun showTitle(actionBarView: ActionBarView) {
+        val title = getString(R.string.common_friend)
+        val userName = arguments?.getString(KEY_USER_NAME).orEmpty().trim()
+        if (userName.isEmpty()) {
+            actionBarView.setTitle(title)
+        } else {
+            actionBarView.setTitle("$title ($userName)")
+        }
     }
 
     override fun loadFistPage() {
@@ -77,6 +112,12 @@
         observers()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so do not hold on to the old action bar.
+        titleBar = null
+    }
+
     private fun observers() {
         // Binding to viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not get two observers.
